The text field in the alert editor looks up and reads its EditText in scattered, repeated ways. `editText()` asks the base class for the editor twice in a single expression. Turning the field's contents into a plain string, with "" when there is no EditText, is written out separately in `getValue` and in `setEditorValue`. The class is short, so the repetition is easy to miss, but the two readings could quietly drift apart. The field's contents should be read one way, in one place, with nothing changing for callers.

This class is the base for the alert editor's text fields. Its job is small. It finds the EditText that the parent item resolved from the row, reports typing through a TextWatcher, and exposes the text through `getValue` and `setEditorValue`. The way it gets at that text is spread around more than it needs to be.

The first spot is `editText()`. It reads `editor() instanceof EditText ? (EditText) editor() : null`, so it calls `editor()` twice, once for the check and once for the cast. That is harmless if `editor()` is a plain getter, which it probably is in the parent. Still, a reader has to trust that the two calls return the same object. The usual pattern is to fetch the value once into a local and test and cast that. I will declare the local as a `View`, since the constructor takes the row as a `View` and the editor is probably typed that way too. I will also give the method a short comment saying it returns null when the row's editor is not an EditText, because every caller depends on that.

The second spot is reading the field's text as a String. `getValue` writes `editText != null ? editText.getText().toString().trim() : ""`. `setEditorValue` compares the incoming text against `editText.getText().toString()`. These are two spellings of "what the field holds right now". Only one of them deals with a missing EditText, and only one trims. If someone later changes how the text is read, they have to find both. I want one small private static helper that takes the EditText, possibly null, and returns its untrimmed text, or "" when there is none.

I considered caching the EditText in a final field set in the constructor and dropping the repeated `editText()` lookups. I decided against it. That would assume the parent never swaps its editor after construction, and a subclass in the activity layer might rely on `editor()` being live. Caching would also change when the lookup happens, which is more than a simplification should do. A helper that takes the EditText as an argument keeps every lookup where it is and only removes the duplicated string handling.

I also considered a no-argument helper that calls `editText()` itself. `getValue` would be a one-liner with it. `setEditorValue` would then look up the editor twice, once for the comparison and once for `setText`, which brings back the very duplication I am removing from `editText()`. Passing the EditText in avoids that. `setEditorValue` keeps its single lookup and its existing null check and only swaps its comparison to the helper. `getValue` passes `editText()` straight in and trims the result.

The behaviour has to stay exactly the same. The name item's `getValue()` feeds `alertInfo.name(...)`, so the trimmed result and the "" for a missing field must not move. Suppose the field holds "  AAPL above 200 " today. `getValue` returns "AAPL above 200". Under the new lines the helper returns "  AAPL above 200 ", and trimming gives the same "AAPL above 200". When the row's editor is not an EditText, today's code returns "". The new code passes null to the helper, gets "", and trimming "" still gives "".

For `setEditorValue`, take the field holding "abc" and a call with "abc". Today the comparison is equal and `setText` is skipped, so the watcher does not fire. With the helper the comparison is the same string against the same string, so it is still skipped. A call with null while the field holds "abc" compares "" with "abc" and sets "" in both versions. Inside that branch the EditText is already known to be non-null, so the helper's null handling never comes into play there. The order of operations inside `setEditorValue` stays as it is: the lookup, then the null check, then converting the value.

I am leaving several things alone: the constructor, the watcher (which still reports the raw, untrimmed text through `onUserChange`), and `setLabel`. The constructor and `setLabel` already do their own single lookup and null check, and forcing them through a shared helper would not make them shorter. The untrimmed report from the watcher is deliberate or at least relied on, and aligning it with `getValue` would change what the change callback receives. `editText()` stays public with the same signature, since the subclass in the activity layer probably uses it.

A test should pin down the three values of `getValue`: padded text trimmed, an empty field giving "", and a row without an EditText giving "". It should also check that `setEditorValue` with the field's current text does not call `setText`, since that would fire the watcher and report a user change that never happened. With a different value, or null, it should replace the text. Those are the cases the helper now sits underneath, and none of their expected values changes.

@@ -46,15 +46,21 @@
         }
     }
 
+    /** The row's EditText; null if the row's editor is not one. */
     public EditText editText() {
-        return editor() instanceof EditText ? (EditText) editor() : null;
+        View editor = editor();
+        return editor instanceof EditText ? (EditText) editor : null;
+    }
+
+    /** The text held by the given field, untrimmed; "" when there is no field. */
+    private static String textOf(EditText editText) {
+        return editText != null ? editText.getText().toString() : "";
     }
 
     /** The text entered, trimmed; "" for none. */
     @Override
     public String getValue() {
-        EditText editText = editText();
-        return editText != null ? editText.getText().toString().trim() : "";
+        return textOf(editText()).trim();
     }
 
     @Override
@@ -62,7 +68,7 @@
         EditText editText = editText();
         if (editText != null) {
             String text = value != null ? value.toString() : "";
-            if (!text.equals(editText.getText().toString())) {
+            if (!text.equals(textOf(editText))) {
                 editText.setText(text);
             }
         }
